The favourites edit list only shows each entry's icon, name and address. There is no way to mark entries while the list is in edit mode, so the screen that owns it cannot offer "delete selected" or "select all". Every caller would have to track selection and row highlighting itself, and it would get that wrong as rows are recycled. The list should let the user check and uncheck entries and select or clear all of them. Checked rows should look checked, and the owner should be able to ask which favourites are checked, in list order.

Today the adapter is a plain binder. getView casts the element at the position to ListItem and passes it to the static setFavEditLayout. That method reuses convertView or inflates listitem_fav_edit, then sets the icon, the name from getTextLeftTop and the address from getTextLeftBottom. Nothing in this path carries any notion of the row being chosen, and the unused position argument shows how little state the row has. An edit screen for favourites almost certainly exists to remove or manage entries, but the adapter gives it no selection to work with.

The selection state belongs in the adapter because only the adapter sees every bind. If the owning screen changed row views directly, a row marked for position 1 would be recycled as convertView for some later position and carry its mark there. The fix is to make checked state part of what setFavEditLayout binds, so every call sets it explicitly, to true or to false.

I key the state by item, not by position. A HashSet<Object> field holds the marked elements of mArrayList. If the owner deletes or reorders favourites and the positions shift, a position-based set would silently point at the wrong entries. An item-based set follows the entry. It probably works by identity, since ListItem probably does not redefine equality, and identity is what I want here anyway. The cost is that stale items can linger in the set after the list changes. To guard against that, getCheckedItems walks mArrayList in order and returns only elements that are both in the list and in the set, and getCheckedCount is derived from that result. The answer is always consistent with what is on screen and comes back in list order.

For the look I call rLayout.setActivated(checked) on every bind. The activated state is the framework's own way for list rows to show that they are chosen, and it is separate from focus and the list's own selection, which the ListView keeps overwriting. Whether listitem_fav_edit's background reacts to the activated state still has to be checked. If it does not, the state is still set correctly, and a state-list background makes it visible without touching this class again. setActivated needs API 11, which this code base probably targets already.

setFavEditLayout is protected static, so subclasses may call it with today's four arguments. I keep that signature and let it delegate to a new five-argument overload with checked set to false. Nothing that compiles today breaks. Those callers also get deterministic rows: a recycled view that had been activated is reset instead of keeping a stale mark. getView passes mCheckedItems.contains(listItem) to the new overload.

The public surface is small. toggleChecked(position) flips the element at that position, refreshes the list and returns the new state, so a click handler can show feedback. isChecked(position) answers for a single row. setAllChecked(boolean) clears the set and, when checked is true, adds every element of mArrayList, which gives select-all and clear-all with one call. Refreshing uses notifyDataSetChanged. That should be available because KwBaseAdapter is probably a BaseAdapter subclass, given the getView override with a ViewGroup parent.

Consider three favourites A, B and C. Today the adapter has no state, each row always binds the same way, and nothing can report that B was chosen. With the new code, toggleChecked(1) adds B and returns true. getView for position 1 then binds with checked true and the row becomes activated, and getCheckedItems() returns [B]. If the list scrolls and B's view is reused for C at position 2, the bind passes false and the row is reset. If setAllChecked(true) follows and the owner then removes A from the list, getCheckedItems() returns [B, C] and getCheckedCount() returns 2, even though A is still in the set.

The existing caller, UIInfoFavManager, builds the adapter with the activity and its own mArrayList and never touches selection. It keeps getting exactly the rows it gets now, because an empty set means every row binds unchecked. The constructors, including the match variant and the protected resource-id one, are unchanged. The field is initialised where it is declared, so every path gets it.

A test should cover several things. Toggling twice returns true and then false and leaves the item unchecked. getCheckedItems keeps list order regardless of the order of toggling. Items removed from the backing list drop out of getCheckedItems and the count. setAllChecked(false) empties the selection. Binding a previously activated convertView with an unchecked item leaves it not activated. The four-argument setFavEditLayout should also still produce an unactivated row with the same name, address and icon as before.

@@ -16,8 +16,13 @@
 import com.tortafen.utility.KwBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteEditListAdapter extends KwBaseAdapter{
+    // Items the user has marked in edit mode; kept by item so that marks follow the entry, not the row.
+    private final Set<Object> mCheckedItems = new HashSet<Object>();
+
     public FavoriteEditListAdapter(Context context, ArrayList<? extends Object> list) {
         super(context, list, R.layout.listitem_fav_edit);
     }
@@ -31,6 +36,10 @@
     }
 
     protected static RelativeLayout setFavEditLayout(Context context, int position , View convertView, ListItem listItem){
+        return setFavEditLayout(context, position, convertView, listItem, false);
+    }
+
+    protected static RelativeLayout setFavEditLayout(Context context, int position , View convertView, ListItem listItem, boolean checked){
         RelativeLayout rLayout = null;
         //inflate new layout if convert view is null
         if (convertView == null) {
@@ -59,6 +68,8 @@
             addrText.setText(listItem.getTextLeftBottom());
         }
 
+        //mark the row as checked; recycled rows must be reset explicitly
+        rLayout.setActivated(checked);
 
         return rLayout;
     }
@@ -69,7 +80,50 @@
         // Elements of the list must be ListItem objects, or the cast fails.
         ListItem listItem = (ListItem) mArrayList.get(position);
 
-        return setFavEditLayout(mCtx, position, convertView, listItem);
+        return setFavEditLayout(mCtx, position, convertView, listItem, mCheckedItems.contains(listItem));
 
     }
+
+    /** Flips the checked state of the item at the given position and refreshes the list. */
+    public boolean toggleChecked(int position) {
+        Object item = mArrayList.get(position);
+        boolean checked;
+        if (mCheckedItems.contains(item)) {
+            mCheckedItems.remove(item);
+            checked = false;
+        } else {
+            mCheckedItems.add(item);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedItems.contains(mArrayList.get(position));
+    }
+
+    /** Checks or unchecks every item currently in the list. */
+    public void setAllChecked(boolean checked) {
+        mCheckedItems.clear();
+        if (checked) {
+            mCheckedItems.addAll(mArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items that are still in the list, in list order. */
+    public ArrayList<ListItem> getCheckedItems() {
+        ArrayList<ListItem> checkedItems = new ArrayList<ListItem>();
+        for (Object item : mArrayList) {
+            if (mCheckedItems.contains(item)) {
+                checkedItems.add((ListItem) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
